Switching the temperature or distance unit leaves the home screen half updated. The text views and the hour and day lists change, but the two-page slider keeps the old unit until the next reload. The Celsius current temperature is also written differently after a switch than after a load: a value of 5 shows as "05" after a load and as "5" after a switch. A unit switch should give exactly what a fresh load in that unit would give, slider included. The slider should keep the page it was on and keep auto-scrolling.

There are two paths that write unit-dependent values on this screen. updateUI runs after every successful load, and after a redraw from a fresh cache entry. It writes the current, min and max temperatures, the wind speed and their labels, rebuilds both adapters, and then updateViewpager builds the slider. updateTemperature and updateDistance are the callbacks for a unit switch. Each has its own copy of the text-view logic, and only updateTemperature rebuilds the list adapters.

Nothing in either callback touches the slider. updateViewpager passes isStatusTemperature() and isStatusDistance() to the AdapterSlideHome constructor, so the slider's unit is fixed when it is built. That happens only in onSuccess and in the cache branch of reLoadData. After a switch, the slider therefore shows the previous unit while the text above it and the lists below it show the new one. This is the main gap.

The duplication also shows as a real difference. In updateUI, the Celsius branch pads a rounded current temperature between 1 and 9 with a leading zero. The bitwise & is evaluated fully, but both operands are plain comparisons, so it acts like a logical and. updateTemperature's Celsius branch has no padding. Take a forecast whose current temperature converts to a Celsius value that rounds to 5. A load in Celsius shows "05". Loading in Fahrenheit and then switching to Celsius shows "5". The min and max are never padded in either path, so they already agree.

I will move the two unit blocks out of updateUI into private helpers, showTemperature and showWindSpeed. I keep the code exactly as updateUI has it today, with its comments, including the padding. updateUI, updateTemperature and updateDistance all call these helpers, so the three callers cannot drift apart again. The helpers read mCurrently and dataDay, the fields updateUI already fills and the callbacks already read, so no parameters are needed.

For the slider, the simple option would be to call updateViewpager from the callbacks. But it needs the WeatherEntity, and the fragment does not keep one. It keeps mCurrently, the two lists and mTimezone, but AdapterSlideHome wants the whole entity. I could rebuild from the cache through DataCache, but the cache entry may be missing, and it is only written when shouldUpdateCache is set. It would also tie a purely visual refresh to the cache's state. The better option is a field, mWeatherShown, set in updateUI next to mCurrently and mTimezone. It then always holds the forecast that is actually on screen, whether it came from the network or from the cache.

A helper, refreshSlider, rebuilds the slider from that field. Rebuilding raises two issues. First, updateViewpager always assigns a new Timer and schedules it. If the running one is not cancelled first, two timers advance the pager. onSuccess handles this by cancelling before it calls updateViewpager, and refreshSlider does the same. Second, a new adapter on a ViewPager probably returns it to the first page. A user reading the second page would be sent back to the first just for changing units. So I read viewPager.getCurrentItem() before the rebuild and call setCurrentItem with that index and no smooth scroll afterwards.

Restoring the page interacts with the auto-scroll counter. updateViewpager installs a page-change listener on the indicator that copies the selected position into currentPage. circlePageIndicator.setViewPager runs before that listener is set, so the indicator probably forwards the selection to it. After the page is restored, currentPage matches it, in the same way it does after a user swipe. The next tick behaves as it does after a swipe today. When the restored page is 0 and the pager is already on 0, no selection event may fire. currentPage then keeps its old value, and because of the wrap check at NUM_PAGES the timer still only requests index 0 or 1.

Two cases must leave refreshSlider doing nothing. The first is a unit switch before any forecast has been drawn, for example on a page created with the load-later flag. The fragment has then never called updateViewpager. mWeatherShown is null, and there is nothing to rebuild. The text views are handled as today: the callbacks still write from the default mCurrently and dataDay, as the old code did. I do not change that.

The second case is after the view is gone. onDestroyView cancels the timer precisely so that nothing keeps driving a pager that is no longer shown. If a unit switch reached a fragment without a view and refreshSlider started a new Timer, that cleanup would be undone. So refreshSlider also returns when getView() is null. That is the fragment's own view, which is cleared after onDestroyView.

If updateViewpager throws, its own catch prints the stack trace and leaves the slider as it was. In that case the old timer has already been cancelled, so auto-scroll stops. This is the same outcome onSuccess has today when updateViewpager fails. The final setCurrentItem then acts on the old adapter and is harmless.

updateTemperature keeps its adapter rebuild as it is, with the same arguments and the same order of setAdapter and notifyDataSetChanged. The only differences are that showTemperature replaces its local if/else, and that refreshSlider runs at the end. updateDistance gets showWindSpeed and refreshSlider. It still rebuilds no list adapters, because those take only the temperature flag. The slider constructor takes both flags, so both callbacks need the rebuild.

Two comments need updating. The javadoc on updateViewpager says it builds a slider for each forecast. It now also runs on a unit switch, so I update it. The comments that explained the Fahrenheit/Celsius handling and the padding move into showTemperature with the code they describe. The comment on dataDay, which says updateTemperature reuses it after a unit switch, stays true through the helper.

Callers see no other change. newIntances, reLoadData, onRefresh and the static locationToRefresh list behave as before. The request, cache and error paths are untouched. A forecast that fails to parse still goes through onError with code 103 before updateUI is reached, so mWeatherShown is never set from a bad answer. The only visible differences are that the slider follows a unit switch, and that a Celsius current temperature from 1 to 9 keeps its leading zero after a switch.

A test should load a forecast in Fahrenheit, switch to Celsius, and check two things. tvTemperrature should read the same as after a fresh Celsius load, for example "05" where the rounded value is 5. The slider adapter should be a new instance. A second case should move the pager to page 1 before the switch and check that it is still on page 1 afterwards. A third should call updateDistance on a fragment that has drawn nothing and check that the slider and timer are left alone.

@@ -69,6 +69,12 @@
      * updateTemperature reuses it after a unit switch.
      */
     private DataDay dataDay = new DataDay();
+    /**
+     * The forecast most recently drawn by updateUI, from the network or from the cache. A unit
+     * switch rebuilds the slider from it, because the slider adapter takes both unit flags at
+     * construction.
+     */
+    private WeatherEntity mWeatherShown;
     private ViewPager viewPager;
     private TextView tvDate, tvHour, tvTemperrature, tvTypeTemperrature, tvMaxTemperature, tvMinTemperature, tvWindSpeed, tvWind, tvSpeed,
             tvSummary;
@@ -390,6 +396,7 @@
 
         mCurrently = obj.getCurrently();
         mTimezone = obj.getTimezone();
+        mWeatherShown = obj;
 
         // A cache entry bundles the forecast, the request time that reLoadData checks for age, and
         // the location name.
@@ -414,8 +421,66 @@
 
         dataDay = arrDataDay.get(0);
 
-        // The forecast values are used as Fahrenheit. The else branch converts each one to Celsius
-        // before rounding.
+        // Both helpers are shared with the unit-switch callbacks, so a switch shows exactly what a
+        // fresh load in that unit would.
+        showTemperature();
+        showWindSpeed();
+
+        // Both adapters take the unit flag and timezone at construction, so they are rebuilt on
+        // each render. Both lists use horizontal layout managers.
+        hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewHour.setLayoutManager(mLayoutManager);
+        recyclerViewHour.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewHour.setAdapter(hourAdapter);
+        hourAdapter.notifyDataSetChanged();
+
+        dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature());
+        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewDay.setLayoutManager(mLayoutManager2);
+        recyclerViewDay.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewDay.setAdapter(dayAdapter);
+        dayAdapter.notifyDataSetChanged();
+
+        tvWind.setText(Utils.windDirectionFromDegress(mCurrently.getWindBearing(), getContext()));
+        ivPrecipType.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
+        mainActivity.setBackGroundHomeWeather(Utils.getBackground(mCurrently.getIcon()));
+
+        // Asks the activity's outer pager not to intercept, so horizontal swipes scroll this list
+        // instead of changing pages. Returning false lets the list handle the event itself.
+        recyclerViewDay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+
+        recyclerViewHour.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+
+        // The slider also stops the enclosing ScrollView from intercepting, so vertical drift
+        // during a swipe does not scroll the page.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
+                scrollWeather.requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the current, min and max temperatures and the unit label. The forecast values are
+     * used as Fahrenheit. The else branch converts each one to Celsius before rounding.
+     */
+    private void showTemperature() {
         if (isStatusTemperature()) {
             tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
             tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
@@ -434,9 +499,13 @@
             tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
             tvTypeTemperrature.setText("C");
         }
-
-        // A true distance flag shows wind in km via convertMitoKm. Otherwise the value is shown
-        // unconverted, labelled in miles.
+    }
+
+    /**
+     * Writes the wind speed and its label. A true distance flag shows wind in km via
+     * convertMitoKm. Otherwise the value is shown unconverted, labelled in miles.
+     */
+    private void showWindSpeed() {
         if (isStatusDistance()) {
             tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
             tvSpeed.setText(R.string.distance_km);
@@ -444,59 +513,27 @@
             tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
             tvSpeed.setText(R.string.distance_mi);
         }
-
-        // Both adapters take the unit flag and timezone at construction, so they are rebuilt on
-        // each render. Both lists use horizontal layout managers.
-        hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewHour.setLayoutManager(mLayoutManager);
-        recyclerViewHour.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewHour.setAdapter(hourAdapter);
-        hourAdapter.notifyDataSetChanged();
-
-        dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature());
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewDay.setLayoutManager(mLayoutManager2);
-        recyclerViewDay.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewDay.setAdapter(dayAdapter);
-        dayAdapter.notifyDataSetChanged();
-
-        tvWind.setText(Utils.windDirectionFromDegress(mCurrently.getWindBearing(), getContext()));
-        ivPrecipType.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
-        mainActivity.setBackGroundHomeWeather(Utils.getBackground(mCurrently.getIcon()));
-
-        // Asks the activity's outer pager not to intercept, so horizontal swipes scroll this list
-        // instead of changing pages. Returning false lets the list handle the event itself.
-        recyclerViewDay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        recyclerViewHour.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
-        // The slider also stops the enclosing ScrollView from intercepting, so vertical drift
-        // during a swipe does not scroll the page.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mainActivity.getViewpager().requestDisallowInterceptTouchEvent(true);
-                scrollWeather.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Builds a new slider adapter and indicator for each forecast and starts the auto-scroll. Any
+    }
+
+    /**
+     * Rebuilds the slider from the forecast on screen so it follows the current unit flags, then
+     * returns to the page that was showing. Nothing happens before a forecast has been drawn or
+     * once the view is gone, so no timer is started that onDestroyView could no longer cancel.
+     */
+    private void refreshSlider() {
+        if (mWeatherShown == null || getView() == null)
+            return;
+        int shownPage = viewPager.getCurrentItem();
+        // Stops the running auto-scroll before updateViewpager starts a new one, as onSuccess
+        // does, so only one timer advances the slider.
+        timer.cancel();
+        updateViewpager(mWeatherShown);
+        viewPager.setCurrentItem(shownPage, false);
+    }
+
+    /**
+     * Builds a new slider adapter and indicator for each forecast, and again through refreshSlider
+     * after a unit switch, and starts the auto-scroll. Any
      * exception on the way is printed, and the slider is left as it was.
      */
     private void updateViewpager(WeatherEntity weatherEntity) {
@@ -565,17 +602,7 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        if (isStatusTemperature()) {
-            tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
-            tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
-            tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
-            tvTypeTemperrature.setText("F");
-        } else {
-            tvTemperrature.setText("" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            tvTypeTemperrature.setText("C");
-        }
+        showTemperature();
 
         hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature());
         dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature());
@@ -584,19 +611,16 @@
         recyclerViewDay.setAdapter(dayAdapter);
         hourAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
-
+        // The slider takes the temperature flag at construction, so it is rebuilt in the new unit.
+        refreshSlider();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        if (isStatusDistance()) {
-            tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
-            tvSpeed.setText(R.string.distance_km);
-        } else {
-            tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
-            tvSpeed.setText(R.string.distance_mi);
-        }
+        showWindSpeed();
+        // The slider takes the distance flag at construction, so it is rebuilt in the new unit.
+        refreshSlider();
     }
 
     @Override
